When lists for the area picker arrive close together, the picker can jump to the wrong level. The city and district results switch level only after a delay, and that switch still happens when a newer list has been applied meanwhile. A street list can be shown and then pulled back to districts, or a finished selection can be reopened.

Only the most recently received list should decide the level; an older switch still waiting must not take effect. Showing the street level should also refresh tabs, indicator and progress, as the city and district levels do. Delays and handling of unknown messages stay the same.

The city and district branches do their work in two steps. The list is stored on the presenter at once, but the visible part, meaning the adapter swap, the new current level and the refresh of tabs, indicator and progress, is wrapped in a lambda and posted with a delay of 500 ms for cities and 1000 ms for districts. Each post goes to a handler created on the spot and then forgotten. Nothing keeps a reference to the handler or to the lambda, so once posted, the switch cannot be withdrawn.

That is the root of the problem: the lambda describes what was right when its message came in, and it runs without asking whether that is still so. In the meantime another message can have put a different adapter on the list view and set a different level, or ended the selection. The delayed lambda then overwrites all of that, because it sets the adapter and the level unconditionally.

Take a non-empty district list at time 0 and a non-empty street list at 400 ms. Today the street branch puts the street adapter on the list view and sets level 3 at 400 ms, and at 1000 ms the waiting lambda puts the district adapter back and sets level 2. The user sees streets for a little over half a second and is then thrown back. With the new code the street message withdraws the waiting switch first, so the level becomes 3 at 400 ms and stays there.

The second example is an empty street list in the same position. Today the selection is finished at 400 ms, and at 1000 ms the district switch still fires into a picker that has already reported its result. With the new code the switch is withdrawn before the emptiness check, so finishing is the last thing that happens. This is why the withdrawal belongs at the top of each branch and not only where a new switch is scheduled: an empty list schedules nothing, yet it must still win over what came before.

Two delayed results can also collide with each other. A district list at time 0 followed by a city list at 200 ms currently gives level 1 at 700 ms and then level 2 at 1000 ms, since the longer district delay lets the older result land last. After the change only the city switch remains, at 700 ms. Two city lists in a row currently switch twice, at 500 ms after each; now the switch happens once, 500 ms after the second. The wait therefore counts from the newest list, which seems right to me, as that is the list being shown.

To do this I keep the waiting runnable and the handler it was posted to in two private fields, and I give the class one method that schedules and one that withdraws. I could have created a single handler in the constructor, but a handler without a looper argument binds to the thread that creates it, and the constructor may run on a different thread from the messages, or on one with no looper at all. Creating it while handling the message keeps the looper exactly what it is today. Another option is for each lambda to compare a counter when it runs and return early if it is out of date. That works too, but it leaves dead callbacks in the queue and puts a check into every lambda, whereas removing the callback says directly what is meant.

The fields are not cleared when a switch runs. Withdrawing one that has already run removes nothing from the queue, so it is harmless, and the lambdas stay free of bookkeeping. The fields are unsynchronised. That is fine as long as one callback object serves handlers on one thread, which is probably how the picker uses it, since it touches views.

Withdrawing the district switch has one side effect I have to deal with. The street branch sets its level but refreshes neither tabs, indicator nor progress. When a district switch is dropped in favour of streets, its refresh disappears with it, and the picker could sit on level 3 with tabs drawn for an earlier level. So I move setting the level and the three refresh calls into one small method, and all three deeper levels go through it. The refresh happens for every non-empty street list, not only after a dropped switch, and that is a visible change the task asks for. The presenter's refresh methods probably cope with level 3, since that level is already set today, but this is worth checking on a device.

The province branch also withdraws a waiting switch. It applies its list immediately and leaves the current level alone, as its comment says; without the withdrawal a city switch from an earlier province could still replace it moments later. Unknown message values fall to the default branch, touch nothing, and leave a waiting switch in place, because they carry no list for the picker. They still return true. What I do not try to solve is results arriving in the wrong order: the callback only knows arrival order, so the last list to arrive wins.

Tests need a looper whose clock can be advanced. The main case is districts, then streets before 1000 ms, then advancing past it: the level must still be 3 and the street adapter still set. Beside it I want an empty street list in the same position, a city list after a district list, and a province list while a city switch waits. A lone city list should switch at 500 ms and a lone district list at 1000 ms, and an unknown message in between must not cancel either.

@@ -18,6 +18,11 @@
 public class LoadResultCallback implements Handler.Callback {
     public final AreaDataPresenter presenter;
 
+    // The most recently scheduled level switch and the handler it was posted to. The switch may
+    // already have run; both are null when none was scheduled since the last list arrived.
+    private Handler pendingHandler;
+    private Runnable pendingSwitch;
+
     public LoadResultCallback(AreaDataPresenter presenter) {
         this.presenter = presenter;
     }
@@ -29,6 +34,7 @@
                 // msg.obj must be a List; the cast is unchecked and holds whatever element type
                 // the sender put in.
                 List provinceList = (List) msg.obj;
+                dropPendingSwitch();
                 // Provinces are applied at once with no emptiness check, and the current level is
                 // left unchanged.
                 AreaDataPresenter.setProvinceList(presenter, provinceList);
@@ -40,17 +46,14 @@
                 break;
             case 1:
                 List cityList = (List) msg.obj;
+                dropPendingSwitch();
                 AreaDataPresenter.setCityList(presenter, cityList);
                 if (CollectionUtils.isNotEmpty(AreaDataPresenter.getCityList(presenter))) {
-                    // A new Handler with no looper argument posts to the looper of the thread
-                    // handling this message, and the switch to the city level happens 500 ms
-                    // later.
-                    new Handler().postDelayed(() -> {
+                    // The switch to the city level happens 500 ms later, unless a newer list
+                    // arrives first.
+                    scheduleSwitch(() -> {
                         AreaDataPresenter.getListView(presenter).setAdapter(AreaDataPresenter.getCityAdapter(presenter));
-                        AreaDataPresenter.setCurrentLevel(presenter, 1);
-                        AreaDataPresenter.updateTabs(presenter);
-                        AreaDataPresenter.updateIndicator(presenter);
-                        AreaDataPresenter.updateProgressVisibility(presenter);
+                        enterLevel(1);
                         AreaDataPresenter.getCityAdapter(presenter).notifyDataSetChanged();
                     }, 500);
 
@@ -62,15 +65,13 @@
                 break;
             case 2:
                 List districtList = (List) msg.obj;
+                dropPendingSwitch();
                 AreaDataPresenter.setDistrictList(presenter, districtList);
                 if (CollectionUtils.isNotEmpty(AreaDataPresenter.getDistrictList(presenter))) {
                     // The district switch waits 1000 ms, twice the city delay.
-                    new Handler().postDelayed(() -> {
+                    scheduleSwitch(() -> {
                         AreaDataPresenter.getListView(presenter).setAdapter(AreaDataPresenter.getDistrictAdapter(presenter));
-                        AreaDataPresenter.setCurrentLevel(presenter, 2);
-                        AreaDataPresenter.updateTabs(presenter);
-                        AreaDataPresenter.updateIndicator(presenter);
-                        AreaDataPresenter.updateProgressVisibility(presenter);
+                        enterLevel(2);
                         AreaDataPresenter.getDistrictAdapter(presenter).notifyDataSetChanged();
                     }, 1000);
 
@@ -80,15 +81,15 @@
                 break;
             case 3:
                 List streetList = (List) msg.obj;
+                dropPendingSwitch();
                 AreaDataPresenter.setStreetList(presenter, streetList);
                 // The street adapter is notified before the emptiness check, even when the list is
                 // empty.
                 AreaDataPresenter.getStreetAdapter(presenter).notifyDataSetChanged();
                 if (CollectionUtils.isNotEmpty(AreaDataPresenter.getStreetList(presenter))) {
                     AreaDataPresenter.getListView(presenter).setAdapter(AreaDataPresenter.getStreetAdapter(presenter));
-                    // Unlike the other levels, the street branch swaps the adapter right away and
-                    // does not refresh tabs, indicator or progress.
-                    AreaDataPresenter.setCurrentLevel(presenter, 3);
+                    // Unlike the city and district branches, the street branch switches right away.
+                    enterLevel(3);
 
                 } else {
                     AreaDataPresenter.finishSelection(presenter);
@@ -99,4 +100,30 @@
         // Unknown what values also return true and are therefore treated as handled.
         return true;
     }
+
+    // Runs levelSwitch after delayMillis, unless dropPendingSwitch withdraws it first.
+    private void scheduleSwitch(Runnable levelSwitch, long delayMillis) {
+        // A new Handler with no looper argument posts to the looper of the thread handling the
+        // current message.
+        pendingHandler = new Handler();
+        pendingSwitch = levelSwitch;
+        pendingHandler.postDelayed(levelSwitch, delayMillis);
+    }
+
+    // Called for every list that arrives, so that a switch for an older list cannot override it.
+    private void dropPendingSwitch() {
+        if (pendingSwitch != null) {
+            pendingHandler.removeCallbacks(pendingSwitch);
+            pendingHandler = null;
+            pendingSwitch = null;
+        }
+    }
+
+    // Makes level the current one and brings tabs, indicator and progress in line with it.
+    private void enterLevel(int level) {
+        AreaDataPresenter.setCurrentLevel(presenter, level);
+        AreaDataPresenter.updateTabs(presenter);
+        AreaDataPresenter.updateIndicator(presenter);
+        AreaDataPresenter.updateProgressVisibility(presenter);
+    }
 }
